The phone-info helpers only report the operator written on the SIM. While the device is roaming, the network it is actually registered on belongs to another operator, and today there is no way to learn that operator's code or name, or whether the device is roaming at all. Callers that log or tag carrier details therefore always attribute traffic to the home operator. Callers should be able to ask for the registered network's operator code and its display name, and whether the device is roaming. These lookups should be as null-safe and non-throwing as the existing ones, and the current SIM-based results must stay exactly as they are.

Right now getCarriar asks the telephony service for getSimOperator and turns a null or any exception into "". getCarriarName feeds that code into a chain of equals checks that picks one of R.string.china_mobile, china_unicom, china_net or others, and returns the resource string. If anything throws, it returns "". Everything here describes the SIM's home operator. TelephonyManager also has getNetworkOperator, for the operator whose network the device is registered on, and isNetworkRoaming. Neither is used, so a roaming device looks the same as one at home.

The missing piece is a second code and a second name, taken from the registered network, plus a roaming flag. Existing callers must keep what they get today. The log header stores getCarriar, and the analytics dimension uses getCarriarName. So the SIM-based methods keep their names, signatures and results, and the network variants sit beside them.

The main design question is how the network name reuses the code-to-label mapping without copying it. I could copy the equals chain into a second method, but then the two lists of codes would drift apart. I could move the mapping into a brand-new helper, but that rewrites the whole block for no gain. The smallest honest option is to turn the existing body into a private overload, getCarriarName(Context, String code). It keeps the same try, the same chain and the same catch returning "". The public getCarriarName(Context) becomes a one-line delegate that passes getCarriar(context), so its result is the same as today. The new getNetworkCarriarName passes getNetworkCarriar(context) instead. Since the private overload catches everything itself, the public wrappers need no try of their own, and neither code source can throw.

getNetworkCarriar follows the same pattern as getCarriar. Inside a try it calls getTelephony(context).getNetworkOperator(), maps null to "", and returns "" on any exception. The never-null guarantee matters for the same reason the comment in getCarriar gives: the shared lookup calls code.equals without a check. A null code would otherwise be caught there, but it would give "" instead of the others label, which is inconsistent. isNetworkRoaming wraps getTelephony(context).isNetworkRoaming() and returns false on failure. That matches checkNetWork, the file's other boolean, and the class contract that failures fall back to a fixed value. Neither call needs a permission beyond what the telephony service grants freely, so the fallbacks mostly cover a missing service.

Edge cases: when the device is not registered on any network, for example in airplane mode or with no signal, getNetworkOperator most likely returns "". getNetworkCarriar then gives "", and getNetworkCarriarName gives the R.string.others label, not "". That is exactly how getCarriarName already treats an absent SIM, so I keep it consistent and write it in the doc comments. The network operator code is probably unreliable on CDMA networks, but the platform call is the documented source, though the SIM side does not carry the same caveat. I also fix the getCarriar doc comment, which should now say it is the home operator and point to the network variant.

An example: a SIM reporting "46000" while registered on a network reporting "46001". Today getCarriar gives "46000", getCarriarName gives the china_mobile label, and nothing else is available. With the change those two stay the same. getNetworkCarriar gives "46001", getNetworkCarriarName gives the china_unicom label, and isNetworkRoaming gives whatever the telephony service reports, normally true. When the telephony service is missing, getTelephony returns null. getNetworkCarriar then gives "", getNetworkCarriarName gives the others label, and isNetworkRoaming gives false, the same way getCarriar and getCarriarName behave today.

Tests should check that getCarriarName still returns the same label for every listed code and for "", that the network name uses the same mapping from a different code, and that the network name is never null. They should also check that a null from getNetworkOperator becomes "" and the others label, and that a missing telephony service gives "" and false without throwing.

Nothing else changes. The mapping's codes and resources, getPhoneType, getNetworkType, getNetworkType2 and checkNetWork are untouched. The new public methods are additions, so every existing call compiles and behaves as before.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * The SIM operator code, e.g. "46000".
+     * The operator code of the SIM's home network, e.g. "46000". While roaming, the network the
+     * device is registered on has another code; see getNetworkCarriar.
      */
     public static String getCarriar(Context context) {
         try {
@@ -81,8 +82,20 @@
     }
 
     public static String getCarriarName(Context context) {
-        try {
-            String code = getCarriar(context);
+        // Names the SIM's home operator; getNetworkCarriarName names the registered network.
+        return getCarriarName(context, getCarriar(context));
+    }
+
+    /**
+     * The name of the operator whose network the device is registered on, chosen from the same
+     * codes as getCarriarName; it differs from that name while roaming.
+     */
+    public static String getNetworkCarriarName(Context context) {
+        return getCarriarName(context, getNetworkCarriar(context));
+    }
+
+    private static String getCarriarName(Context context, String code) {
+        try {
             int resId;
             // Each listed code selects one of three resource strings; "" or any unlisted code
             // selects R.string.others.
@@ -104,6 +117,20 @@
     }
 
     /**
+     * The operator code of the network the device is registered on, e.g. "46001"; "" when not
+     * registered. Usually the same as getCarriar, but it differs while roaming.
+     */
+    public static String getNetworkCarriar(Context context) {
+        try {
+            String operator = getTelephony(context).getNetworkOperator();
+            // Never null, like getCarriar, so the shared name lookup can call equals.
+            return operator != null ? operator : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * The type name of the active network, "WIFI" or "MOBILE"; "" when there is none.
      */
     public static String getPhoneType(Context context) {
@@ -165,4 +192,16 @@
             return false;
         }
     }
+
+    /**
+     * Whether the device is registered on a network away from the SIM's home network, as the
+     * telephony service reports it; false when this cannot be told.
+     */
+    public static boolean isNetworkRoaming(Context context) {
+        try {
+            return getTelephony(context).isNetworkRoaming();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
